Every screen gets its network callback on each connectivity broadcast, whether or not anything changed. A broadcast about one network while another stays active repeats the same value, and screens in the background react to changes the user can't see. Often the network flickers off and on before they come back anyway. A screen should hear about the network only when the state really differs from what it was last told. Changes that happen while it is paused should arrive, once, when it resumes. Screens should also be able to ask for the current network state directly.

Right now the base activity registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. For every broadcast it asks ConnectivityManager for the active NetworkInfo and calls onNetChange with the type when connected, or -1 otherwise. Nothing compares that value with the previous one, and nothing checks whether the screen is in front. The receiver stays registered for the whole life of the activity.

That causes two problems. First, the system sends CONNECTIVITY_ACTION for changes to any network, not just the active one. Suppose wifi is connected and the mobile data connection drops. The active network is still wifi, so onNetChange(1) is called again with exactly the value it got before. Every screen that reacts, for example by reloading or showing a hint, does that work for nothing. Second, screens deep in the back stack get every change while they are not visible. If wifi drops and comes back while a screen is paused, it gets onNetChange(-1) and then onNetChange(1). The net effect is no change at all.

The fix belongs in the base class, not in each screen, because the receiver and the callback already live there. MainTabActivity overrides onNetChange and calls super. Subclasses should keep that same hook and simply receive fewer, more meaningful calls.

I will remember the last value that was actually passed to onNetChange and skip any value equal to it. This needs a sentinel meaning "never reported yet". It cannot be -1, because -1 is already the "no network" value, and a screen that starts offline must still get its first call. I will use Integer.MIN_VALUE, which is never a network type. On registration the system delivers the current sticky connectivity broadcast. That first broadcast differs from the sentinel, so it still reaches onNetChange just as it does today. Screens relying on that initial call keep working.

To hold changes back while a screen is not in front, I need a resumed flag. It is set in a new onResume override and cleared in a new onPause override. While the screen is paused, each broadcast only overwrites a pending value, and only the latest state matters. In onResume, if a pending value exists, I clear it and pass it through the same dispatch path. It then goes through the same comparison with the last reported value. A flicker that ends in the original state produces no call at all. A real change produces exactly one.

One alternative the code suggests is to move registerReceiver and unregisterReceiver into onResume and onPause. That would also stop background callbacks. But after each resume the sticky broadcast would fire again, and without deduplication screens would get a call on every return from another screen. It would also break the stated pairing of onCreate and onDestroy. Keeping the receiver registered for the whole life and filtering in the dispatch is both simpler and more precise.

With the new overrides, subclasses that override onResume or onPause must call super. Android already enforces that at runtime, but the class header comment says subclasses must call super only in onCreate and onDestroy. I will extend that comment to describe the filtering and the new requirement. The onNetChange doc comment will also state when it is called now.

The lookup of the current network moves out of the receiver into a public method on the activity, so screens can ask for the state directly. A second public method answers whether any network is connected. The method uses the activity's own getSystemService rather than the receiver's context. For a receiver registered by the activity, those are the same object. The -1 value gets a public constant for "no network". Its value stays -1, so subclasses that compare against -1 today keep working, and the receiver's old comment carries over to the new method. I am choosing method names less likely to clash with something a subclass may already declare, since a clash with a different return type would not compile.

Some edge cases need care. A broadcast that somehow arrives before the first onResume, on the main looper in a later message than onCreate, is stored as pending. It is then delivered in onResume, so the initial call is never lost. A pending value left over when the activity is destroyed is never delivered, because onResume cannot run after onDestroy. Everything runs on the main thread, both the receiver callbacks and the lifecycle methods, so the plain int and boolean fields need no synchronisation. The loading dialog, hint dialog, toasts and animations are unrelated, and I leave them alone.

Two examples. Take a resumed screen last told 1 (wifi) when a broadcast arrives while wifi is still active. Today it gets onNetChange(1) again; afterwards the call is skipped because 1 equals the last reported value. Now take a paused screen last told 1. Wifi drops and then returns, so it sees broadcasts resolving to -1 and then 1. Today it gets onNetChange(-1) and onNetChange(1) while hidden. Afterwards the pending value ends at 1, and on resume nothing is called. If instead wifi drops and stays down, the pending value is -1 and the screen gets onNetChange(-1) exactly once when it resumes.

A test should cover several behaviours. The first broadcast after creation is always delivered, including when it is -1. Repeated identical values are suppressed. Values arriving while paused are not delivered until onResume, and only the last one counts. A paused flicker back to the last reported value produces no call. The direct query should return -1 when there is no active connection, and the connected check should agree with it.

@@ -2,8 +2,10 @@
  * Base of the app's screens: each one registers itself in ActivitiesManager on create and removes
  * itself on destroy, owns one progress dialog, and listens for connectivity broadcasts for its
  * whole life. onCreate sets up the dialog and the receiver and onDestroy undoes both, so
- * subclasses must call super in both. Helpers for toasts, a hint dialog, transition animations and
- * the version code sit on top.
+ * subclasses must call super in both. A network change reaches onNetChange only when it differs
+ * from the last one reported, and a change seen while the screen is paused is held back until
+ * onResume, so subclasses must call super in onResume and onPause too. Helpers for toasts, a hint
+ * dialog, transition animations, the current network state and the version code sit on top.
  */
 package com.valrero.waimaotong.module;
 
@@ -31,15 +33,22 @@
     private ProgressDialog dialog;
     DialogHintCustom dialogHintCustom;
 
-    //网络变化时回调onNetChange, -1为无网络
+    //无网络时的网络类型
+    public static final int NET_NONE = -1;
+    //尚未回调过onNetChange, 不会是任何网络类型
+    private static final int NET_UNKNOWN = Integer.MIN_VALUE;
+
+    //最后一次回调onNetChange的网络类型
+    private int lastNetType = NET_UNKNOWN;
+    //暂停期间收到的最新网络类型, 在onResume时回调
+    private int pendingNetType = NET_UNKNOWN;
+    private boolean resumed;
+
+    //网络变化时回调onNetChange, NET_NONE为无网络
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // Reports the network type, such as ConnectivityManager.TYPE_WIFI, when connected,
-            // else -1, which is also what an unavailable service gives.
-            onNetChange(info != null && info.isConnected() ? info.getType() : -1);
+            dispatchNetChange(getCurrentNetType());
         }
     };
 
@@ -50,6 +59,25 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen while paused is reported now, unless the network went back to the state
+        // last reported in the meantime.
+        if (pendingNetType != NET_UNKNOWN) {
+            int netType = pendingNetType;
+            pendingNetType = NET_UNKNOWN;
+            dispatchNetChange(netType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -65,9 +93,38 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to network changes.
+     * Empty hook; subclasses override it to react to network changes. It gets the network type,
+     * such as ConnectivityManager.TYPE_WIFI, or NET_NONE without a connection, only when that
+     * differs from the last value it got, and never while the screen is paused.
      */
     public void onNetChange(int netMobile) {
+    }
+
+    //当前网络类型, 无网络时为NET_NONE
+    public int getCurrentNetType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Reports the network type when connected, else NET_NONE, which is also what an
+        // unavailable service gives.
+        return info != null && info.isConnected() ? info.getType() : NET_NONE;
+    }
+
+    //当前是否有网络
+    public boolean isNetConnected() {
+        return getCurrentNetType() != NET_NONE;
+    }
+
+    private void dispatchNetChange(int netType) {
+        if (!resumed) {
+            // Only the latest state matters, so an earlier held-back change is replaced.
+            pendingNetType = netType;
+            return;
+        }
+        if (netType == lastNetType) {
+            return;
+        }
+        lastNetType = netType;
+        onNetChange(netType);
     }
 
     public void showDialogLoading() {
